The greeting dialog fades its content in when it appears, but vanishes in a single frame when the user taps one of its close views or presses back, which looks like a glitch. Closing it in either way should fade the content out first. Taps made while it fades must do nothing, and a dialog that cannot be cancelled must still ignore back. Sending the card, and dismissing or cancelling from code, must stay immediate. If the same dialog is shown again, it should appear fully visible and fade in every time, not only on the first show.

The opening and the closing of this dialog do not match. updateContent loads R.anim.fade_in and starts it on layoutContent, so the greeting arrives softly. onClick ends in a plain dismiss(), which takes the window away immediately. Nothing in between gives the content a chance to leave the way it came.

Back has the same abrupt result by another route. There is no override for it in the class, so the platform default applies: if the dialog is cancelable, Dialog.onBackPressed calls cancel(), which notifies any cancel listener and dismisses. If I treat only the taps, the dialog closes in two different styles depending on how the user leaves it, so both routes need the fade.

There is also a smaller asymmetry in the entrance. The fade-in starts inside updateContent, which the constructor calls, so it belongs to construction and not to showing. A dialog that is dismissed and then shown again gets no second fade-in. That is only a cosmetic lapse today, but it becomes a real fault once a fade-out exists, because the content would be left at alpha 0 and a second show would present an empty greeting. The entrance therefore has to move to a hook that runs per show and also restores the alpha.

Dialog.onStart is that hook. The platform calls it from show() whenever the dialog is not already showing, before the window is added. An animation started there still begins with the first drawn frame, just as one started from the constructor does. I reset the closing flag, set the alpha back to 1 and start the same R.anim.fade_in. The side effect is that calling updateContent by itself no longer replays the entrance. It is package-private and the constructor is probably its only caller, but that is worth a quick search.

For the exit I prefer the view's property animator to a second Animation with a listener. An Animation reports its end from the drawing pass, which is a poor moment to remove the window, and it depends on the view actually being drawn. The property animator runs its end action from the animation callback, and if the user has turned animations off it simply finishes almost at once. It needs no new resource either. withEndAction requires API level 16, which the project's minimum probably satisfies but which should be checked.

The property animator also copes with an impatient user. If a close view is tapped while the entrance is still playing, the alpha of the running Animation and the alpha property of the view multiply, so the content fades down from wherever it is and does not jump to fully opaque first. I do not have to clear the entrance animation.

The first idea that suggests itself is to override dismiss() and fade there for everyone. I reject it because dismiss() is what other code calls when it needs the window gone now, typically while a screen is being torn down. Delaying it would leave a window attached to a finished activity. So dismiss() stays untouched, cancel() called from code goes straight to the platform version, and only the user's own gestures take the slower path.

The send-card tap is a gesture too, but I leave it immediate. It first calls onClickGrettingCardFromDialogHappyBirthday, and the receiver probably moves on to another screen or could even finish the current one. Today the dialog is dismissed as soon as that call returns, and a fade lasting beyond it would overlap whatever comes next. Keeping the callback followed directly by dismiss() preserves the order the receiver gets now.

Back needs some care because whether the dialog is cancelable is private to the platform class. I could shadow it by overriding setCancelable, but setCanceledOnTouchOutside can turn it on as well, and a copy would drift. Instead onBackPressed raises a flag around the super call, and cancel() checks that flag. The platform still decides whether cancel() is reached at all, so a non-cancelable dialog ignores back exactly as before. When it is reached, the real super.cancel() runs at the end of the fade, which means the cancel listener is still notified, only later.

Once a fade takes time, a second input can arrive during it. One boolean covers this: it is set when the fade starts, and both onClick and the fade method return early while it is true. That matters most for the send-card view. Without the check, a tap on it just after a tap on a close view would fire the callback from a dialog the user has already closed. Back pressed during a fade is swallowed in the same way, and the fade that is already running finishes the job.

The remaining hazard is the window disappearing underneath the fade, either because code calls dismiss() midway or because the host activity is destroyed. In the second case a late dismiss() would try to remove a window that is no longer attached, and the platform throws for that. Overriding onDetachedFromWindow and cancelling the animator there handles both, since a cancelled property animator does not run its end action. It also stops a stale end action from closing a dialog that has been shown again quickly. In the ordinary case the detach happens from within the end action itself, where the cancel finds nothing left to do.

Take a tap on the view held in viewClose. Under the present lines its id is not id_tv_send_card, so control falls through to dismiss() and the content goes from alpha 1 to nothing within that click. Under the new lines the flag turns true, the alpha runs from 1 to 0 over 200 milliseconds, passing about 0.5 at the midpoint with the default easing, and then dismiss() runs. If the same object is shown again, onStart puts the alpha back to 1 and the entrance plays, whereas today the second show has no entrance at all.

Callers can notice a few things. After a close tap or back, isShowing() remains true for the length of the fade, and the dismiss and cancel listeners fire at its end. The entrance repeats on each show. The public constructor and the bound fields keep their names and types, so DialogHappybirthday_ViewBinding, which takes the dialog as its target, is unaffected. The class comment says that updateContent starts the fade-in, and the note beside ButterKnife.bind mentions only updateContent as a reader of the fields, so both need to follow the new behaviour.

Tests should pin the differences between the routes. A close tap leaves the dialog showing until the animator ends and then dismisses it. A send-card tap calls the callback once and has dismissed by the time onClick returns, while the same tap during a fade calls nothing. Back on a cancelable dialog notifies the cancel listener once, after the fade, and back on a non-cancelable one starts no fade. Calling dismiss() midway and then show() must leave the content at alpha 1 and the dialog open beyond the 200 milliseconds.

@@ -2,8 +2,10 @@
  * Shows a translucent full-window greeting dialog: a birthday greeting when type is 1, a new year
  * greeting for any other type. The constructor stores its arguments, inflates the layout, binds
  * the views, then calls updateContent. updateContent fills the texts and card image, sizes the
- * image to the screen, and starts the fade-in. Every click on a registered view dismisses the
- * dialog; a click on the send-card view first notifies the callback.
+ * image to the screen, and registers the click listeners. The content fades in every time the
+ * dialog is shown. A click on a close view or the back key fades the content out before the dialog
+ * goes away. A click on the send-card view notifies the callback and then dismisses at once, and
+ * dismiss() and cancel() called from code also take effect at once.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -27,6 +29,9 @@
 
 public class DialogHappybirthday extends Dialog implements View.OnClickListener{
 
+    // Length of the fade-out in milliseconds.
+    private static final long FADE_OUT_DURATION = 200;
+
 
     @BindView(R.id.view_close)
     View viewClose;
@@ -53,6 +58,11 @@
     private int type;
 
     private IDismissDialogHappyBirthday iDismissDialogHappyBirthday;
+
+    // True from the start of a fade-out until the dialog is shown again.
+    private boolean isClosing;
+    // True only while onBackPressed runs, so that cancel() can tell the back key from other callers.
+    private boolean isBackPressed;
 
     public DialogHappybirthday(Context context, int type, IDismissDialogHappyBirthday iDismissDialogHappyBirthday) {
         // The translucent no-title theme makes the dialog cover the whole window with no title
@@ -64,11 +74,23 @@
 
         setContentView(R.layout.dialog_happybirthday);
         // Binding has to follow setContentView because views are looked up in the window's decor
-        // view, and updateContent reads the bound fields.
+        // view; updateContent reads the bound fields, and so does onStart on every show.
         ButterKnife.bind(this);
 
 
         updateContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier fade-out leaves the content transparent, so it has to be restored before the
+        // dialog is shown again.
+        isClosing = false;
+        layoutContent.setAlpha(1f);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        layoutContent.startAnimation(animation);
     }
 
     void updateContent() {
@@ -131,9 +153,6 @@
             tvContent.setText(title);
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        layoutContent.startAnimation(animation);
-
         if (tvSendCard != null) {
             tvSendCard.setOnClickListener(this);
         }
@@ -141,13 +160,70 @@
 
     @Override
     public void onClick(View v) {
+        // A click during the fade-out is ignored because the dialog is already closing.
+        if (isClosing) {
+            return;
+        }
+
         // Close view, close image and send-card text all route here; only the send-card id
         // triggers the callback, and it fires before dismiss.
         if (v.getId() == R.id.id_tv_send_card) {
             if (iDismissDialogHappyBirthday != null) {
                 iDismissDialogHappyBirthday.onClickGrettingCardFromDialogHappyBirthday();
             }
-        }
-        dismiss();
+            // No fade here: the dialog must not linger over whatever the callback opens.
+            dismiss();
+            return;
+        }
+
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super method calls cancel() only when the dialog is cancelable.
+        isBackPressed = true;
+        super.onBackPressed();
+        isBackPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!isBackPressed) {
+            super.cancel();
+            return;
+        }
+
+        // The super method notifies the cancel listener and dismisses, so both wait for the fade.
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                DialogHappybirthday.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away in the middle of a fade-out. A cancelled animator does not run its
+        // end action, so nothing tries to dismiss the dialog afterwards.
+        layoutContent.animate().cancel();
+    }
+
+    private void fadeOutThen(Runnable endAction) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        layoutContent.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(endAction);
     }
 }
